The network classifier never reports 4G. NetState has a NET_4G value, but getNetwork only ever returns NET_WIFI, NET_3G, NET_2G or NET_UNKNOWN. An LTE connection, which TelephonyManager reports as NETWORK_TYPE_LTE, is lumped in with every other mobile type above 2 and comes back as NET_3G. Anything that picks quality or bitrate from getNetwork therefore treats LTE users like 3G users. When Wi-Fi is not connected and the phone reports LTE, getNetwork should return NET_4G. All other results must stay as they are, including the existing numeric type codes.

Today getNetwork calls the private, argument-free getNetworkType and switches on the integer code it gets back. That method checks Wi-Fi first and returns NETWORK_TYPE_FAST_WIFI if Wi-Fi is connected. Otherwise it asks TelephonyManager for its network type and buckets it. Codes 1 and 2 give NETWORK_TYPE_SLOW, anything above 2 gives NETWORK_TYPE_FAST_3G, and 0 or below gives NETWORK_TYPE_NO_NETWORK. The switch in getNetwork turns these into NET_WIFI, NET_3G and NET_2G, and everything else becomes NET_UNKNOWN. No path produces NET_4G, even though the enum declares it. A caller that switches on NetState would reasonably expect NET_4G on an LTE device and never get it.

The cause is the single catch-all condition netType > 2. TelephonyManager.NETWORK_TYPE_LTE is 13, so it falls into that branch together with UMTS, HSPA, EVDO and the rest. Take a device on LTE with Wi-Fi off. getNetworkType returns NETWORK_TYPE_FAST_3G, which is 2, and getNetwork returns NET_3G. After the change the same device should get a new code from getNetworkType and NET_4G from getNetwork. A device on UMTS, code 3, should still get NETWORK_TYPE_FAST_3G and NET_3G.

I want a dedicated code for 4G next to the existing ones, so I will add a public NETWORK_TYPE_FAST_4G. Its value has to avoid the codes already used. 1, 2 and 3 are taken, 4 is NO_NETWORK and -1 means no context. I will use 5. That keeps every existing constant exactly as it is, so anything that compares against those public numbers behaves the same. The comment above the constants already explains the odd numbering of NO_NETWORK, and I will extend it to say why the new code is 5 and not something in the middle.

One alternative is to leave getNetworkType alone and have getNetwork ask TelephonyManager a second time whenever it sees NETWORK_TYPE_FAST_3G. That means two system calls, it splits the classification across two methods, and it leaves the numeric code unable to express 4G. Another alternative is to renumber the constants so the mobile codes run in speed order. That would break the public values the file exposes, so I rule it out. The cleanest fix is to test for LTE inside the telephony bucketing before the generic netType > 2 branch, and to add one matching case to the switch.

I will compare against TelephonyManager.NETWORK_TYPE_LTE rather than a literal 13. The class is already imported and used in this method, and the named constant makes the intent obvious. It has been present since long before the API 21 boundary this file already checks for elsewhere, so no version guard is needed. I am deliberately not mapping the 5G NR type. The enum has no 5G value, the NR constant needs a much newer SDK than the rest of this file assumes, and squeezing NR into NET_4G would be a separate decision. NR therefore stays in the above-2 branch and keeps returning NET_3G, as it does today.

The order of the checks matters. The slow check covers only 1 and 2, so LTE can never match it. The LTE check has to come before netType > 2, or it is unreachable. Wi-Fi still wins over everything, because the Wi-Fi check returns before telephony is consulted. An LTE phone on connected Wi-Fi therefore still reports NET_WIFI. The uninitialized path still returns -1 and the no-network path still returns 4, and both still fall to NET_UNKNOWN in the switch.

Several comments become false or incomplete, and I will fix each one. The comment inside getNetworkType says that anything above 2 counts as fast 3G and gives worked examples, so it needs the LTE exception and an LTE example. The javadoc on getNetwork lists what each code maps to, so it gains the LTE-to-NET_4G case. The constants comment changes as described above. The enum javadoc only says the values come from getNetwork, and I will note which one corresponds to which bucket, now that every value except NET_UNKNOWN's fallback role has a real source. The file header describes the static helpers, and I will add a sentence on how getNetwork classifies, so the new 4G bucket is documented where a reader starts.

No other method changes. checkNetworkConnectivity, isNetworkAvailable, isMobileDataEnable and getNetworkOperatorName do not touch the type codes. The callers I know of use initialize, isNetworkAvailable and isMobileDataEnable, so they keep compiling and get the same answers. The public getNetworkType(Context) returns a NetworkInfo and is a different overload from the private int version, so it is unaffected.

The one behaviour change a caller will notice is that an LTE device without Wi-Fi now gets NET_4G where it used to get NET_3G. Any code that checks for NET_3G to mean "fast mobile" would stop matching on LTE. That is the point of the request, but it is worth flagging to whoever consumes getNetwork.

A test would need to stub TelephonyManager. With the Wi-Fi NetworkInfo not connected, it should assert that NETWORK_TYPE_LTE gives NET_4G, that code 3 still gives NET_3G, that 2 still gives NET_2G, and that 0 gives NET_UNKNOWN. It should also assert that a connected Wi-Fi with LTE underneath still gives NET_WIFI, which pins down the priority order. Finally it should check that calling getNetwork without initialize still yields NET_UNKNOWN.

@@ -5,7 +5,8 @@
  * initialize having run. checkNetworkConnectivity and isNetworkAvailable run the same scan, which
  * stops at the first CONNECTED network; the first caches the answer in a static flag and the
  * second returns it. Each intent delivered to the receiver reruns the scan and refreshes the
- * cached flag.
+ * cached flag. getNetwork classifies the current link as Wi-Fi, 4G (LTE), 3G, 2G or unknown,
+ * with a connected Wi-Fi network taking priority over any mobile type.
  */
 package com.util;
 
@@ -24,11 +25,13 @@
     /**
      * Codes produced by the private getNetworkType and mapped to NetState by getNetwork.
      * NO_NETWORK is 4 rather than 0, and -1, which has no constant, means no Context was stored.
+     * FAST_4G is 5 so that the earlier codes keep their values.
      */
     public final static int NETWORK_TYPE_NO_NETWORK = 4;
     final public static int NETWORK_TYPE_FAST_WIFI = 1;
     final public static int NETWORK_TYPE_FAST_3G = 2;
     final public static int NETWORK_TYPE_SLOW = 3;
+    final public static int NETWORK_TYPE_FAST_4G = 5;
     /**
      * Assigned only in initialize, and read by the methods that take no Context argument.
      */
@@ -126,14 +129,16 @@
 
     /**
      * Maps the private type code to NetState. A connected Wi-Fi network gives 1 and NET_WIFI, and
-     * a telephony type of 2 gives SLOW and NET_2G. Both NO_NETWORK (4) and the uninitialized -1
-     * fall through to NET_UNKNOWN.
+     * a telephony type of 2 gives SLOW and NET_2G. A telephony type of LTE gives FAST_4G and
+     * NET_4G. Both NO_NETWORK (4) and the uninitialized -1 fall through to NET_UNKNOWN.
      */
     public static NetState getNetwork() {
         int type = getNetworkType();
         switch (type) {
             case NETWORK_TYPE_FAST_WIFI:
                 return NetState.NET_WIFI;
+            case NETWORK_TYPE_FAST_4G:
+                return NetState.NET_4G;
             case NETWORK_TYPE_FAST_3G:
                 return NetState.NET_3G;
             case NETWORK_TYPE_SLOW:
@@ -208,12 +213,15 @@
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             int netType = telephonyManager.getNetworkType();
 
-            // Telephony codes 1 and 2 count as slow, anything above 2 as fast, and 0 or below as
-            // no network. For example, 2 yields NETWORK_TYPE_SLOW and 3 yields
-            // NETWORK_TYPE_FAST_3G.
+            // Telephony codes 1 and 2 count as slow, LTE as 4G, any other code above 2 as 3G, and
+            // 0 or below as no network. For example, 2 yields NETWORK_TYPE_SLOW, 3 yields
+            // NETWORK_TYPE_FAST_3G and TelephonyManager.NETWORK_TYPE_LTE (13) yields
+            // NETWORK_TYPE_FAST_4G. The LTE check must precede the generic "above 2" branch.
             if ((netType > 0) && (netType < 3))
                 return NETWORK_TYPE_SLOW;
-            else if (netType > 2) {
+            else if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
+                return NETWORK_TYPE_FAST_4G;
+            } else if (netType > 2) {
                 return NETWORK_TYPE_FAST_3G;
             } else {
                 return NETWORK_TYPE_NO_NETWORK;
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Values returned by getNetwork.
+     * Values returned by getNetwork: NET_WIFI for connected Wi-Fi, NET_4G for LTE, NET_3G for other
+     * mobile types above 2, NET_2G for types 1 and 2, and NET_UNKNOWN otherwise.
      */
     public enum NetState {
         NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
